The fixed-price product list always ends with a footer row. Even an empty list reports one row, so a screen with no products still shows a lone footer, and a screen that wants no footer cannot get rid of it.

Add a `showFooter` property to `FixePriceItemAdapter` that a screen can set at any time. It should be on by default, so existing screens keep the row they have now. Switching it should add or remove only the footer, without a full refresh. After the footer returns, `changeFooterStatus` must act on the footer that is on screen.

The footer is built into the row count. `getItemCount` returns `datas.size + 1` unconditionally, and its comment says outright that an empty list still yields 1 row. `getItemViewType` agrees with that: it returns 2 straight away when `datas` is empty. A screen therefore has no way to ask for the products alone, and one with nothing to list still presents a footer with nothing above it, which probably reads as an end-of-list marker for a list that never started.

The choice belongs to the screen, because the screen knows whether it is loading, empty or fully loaded. I add it as a mutable property next to `tag` and `screenName`, which the adapter already exposes in that style. A constructor parameter would fix the answer when the adapter is created, and that is probably before the first products arrive. The existing two-argument construction in `FixedPriceBargainingFragment` also stays valid this way.

I considered hiding the footer automatically whenever `datas` is empty. That would change what existing screens show without their asking. It would also make the row count jump by two when the first product is added, since the product and the footer would appear together. A caller that announces only the product with `notifyItemInserted` would then give RecyclerView a count that does not match. An explicit switch keeps the count at the list size plus a constant that moves only when the switch does.

With three products, the present code reports 4 rows and the footer sits at position 3. With `showFooter` left at true, that result is the same. Setting it to false makes `getItemCount` return 3, and the setter calls `notifyItemRemoved(3)`, so only the footer leaves. Setting it back to true calls `notifyItemInserted(3)` and the count is 4 again. For an empty list, the present count of 1 becomes 0 while the footer is off, and the notified position is 0.

`getItemViewType` needs no new logic. It answers by position, and RecyclerView only asks for positions below `getItemCount`. With the footer off, position 3 of a three-product list is never requested, and an empty list has no position to request at all. A check on `showFooter` there would be a branch that never matters, so I only correct the comment, which otherwise still claims that an empty list always has a footer at position 0.

The cached `footer` reference does need care. The bind code looks up `footer_view` only when `footer` is null and otherwise reuses the cached view. Today that is harmless for a row that stays in place. Once the row can leave and return, RecyclerView may create a new holder for it, and the old reference would then point to a detached view. `changeFooterStatus(FooterStatus.LOADING)` would update that detached view while the visible footer stayed as it was. I clear `footer` when the switch goes off, so the existing null check makes the next footer bind look up the view again.

Clearing the reference also defines what `changeFooterStatus` does while the footer is off: the safe call finds null and nothing happens. The same holds for the short time between switching the footer on and its next bind, just as it already does before the very first bind. I do not store a status for later, because that would also raise the question of whether a status set before the first bind should now take effect, and that would alter existing screens. The comment on `changeFooterStatus` says that the row returns as COMPLETE, so a caller that wants LOADING sets it after the row is bound.

The setter returns early when the value does not change. Without that check, assigning true twice would announce an inserted row that does not exist, and RecyclerView can throw an inconsistency exception when the announced changes do not add up to the real count. For the same reason, the property comment asks callers to announce changes to the list itself before they switch the footer. It also warns against setting the property during layout or scroll callbacks, where RecyclerView does not accept adapter notifications.

The fragment calls `changeFooterStatus` with LOADING and COMPLETE and never touches the new property. It keeps its footer, its row count and the cached view, because `footer` is cleared only on the path that switches the row off. Nothing has to change there unless that screen wants to use the switch.

A test should pin the counts first: 4 and 1 for three products and none with the default, 3 and 0 with the footer off. With a registered adapter data observer, it should check that each real change sends exactly one insert or remove at `datas.size`, and that assigning the current value sends nothing. A test on a laid-out RecyclerView should switch the footer off and on, let it lay out, call `changeFooterStatus`, and check that the footer now on screen receives the status.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of fixed-price products followed by one footer row. getItemCount adds
- * the footer slot, getItemViewType sends the last position to type 2 and the rest to type 1, and
+ * Shows a RecyclerView list of fixed-price products followed by one footer row, which callers can
+ * switch off with showFooter. getItemCount adds the footer slot while it is on, getItemViewType
+ * sends the position after the last product to type 2 and the rest to type 1, and
  * onCreateViewHolder and onBindViewHolder both branch on those two numbers. Item binding then
  * branches on the model's runtime class: bargain models show a single final price and open a
  * product detail deep link, while wait-confirm models show reference, fixed, quantity and highest
@@ -55,8 +56,32 @@
     var tag: String = ""
 
     var screenName: String? = null
-    /**
-     * Stays null until the footer row is first bound.
+
+    /**
+     * Whether the footer row follows the products. Switching it adds or removes only that row, so
+     * the product rows are not rebound. With the footer off, an empty list has no rows at all.
+     *
+     * A new value notifies the RecyclerView. Set it outside layout and scroll callbacks, and only
+     * after any change to the list itself has been notified.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            // A repeated value must not announce a row change that does not happen.
+            if (field == value) return
+            field = value
+            // The footer position is always the one right after the last product.
+            if (value) {
+                notifyItemInserted(datas.size)
+            } else {
+                // The footer may come back in a new holder, so the old view must not be reused.
+                footer = null
+                notifyItemRemoved(datas.size)
+            }
+        }
+
+    /**
+     * Stays null until the footer row is first bound, and is cleared when showFooter is switched
+     * off.
      */
     private var footer: FooterView? = null
 
@@ -240,7 +265,8 @@
 
     /**
      * With 3 items, positions 0–2 return 1 and position 3 returns 2. An empty list has only
-     * position 0, which is the footer.
+     * position 0, which is the footer. With showFooter off, the footer position is never requested,
+     * because getItemCount ends before it.
      */
     override fun getItemViewType(position: Int): Int {
         if (datas.isEmpty()) return 2
@@ -256,8 +282,8 @@
                 bindItemHolder(datas[position], holder as FixedPriceViewHolder, position)
             }
             2 -> {
-                // Only the first footer bind looks up footer_view. Later binds reuse the cached
-                // view.
+                // Only the first footer bind, and the first one after showFooter is switched back
+                // on, looks up footer_view. Later binds reuse the cached view.
                 if (footer == null) {
                     footer = holder.itemView.findViewById(R.id.footer_view)
                 }
@@ -288,17 +314,20 @@
     }
 
     /**
-     * Does nothing until the footer row has been bound once.
+     * Does nothing until the footer row has been bound once. The same holds after showFooter is
+     * switched off, until the row is back and bound again. A status passed in between is not kept:
+     * the row comes back as COMPLETE.
      */
     fun changeFooterStatus(status: FooterStatus) {
         footer?.changeStatus(status)
     }
 
     /**
-     * The extra slot is the footer, so an empty list still yields 1 row.
+     * The extra slot is the footer, so an empty list still yields 1 row while showFooter is on.
+     * With it off, only the products are counted.
      */
     override fun getItemCount(): Int {
-        return datas.size + 1
+        return if (showFooter) datas.size + 1 else datas.size
     }
 
 
